The audio cache code is harder to follow than the work it does. Saving a body and copying one to bytes both bury their main path under nested conditions, with the refusal cases at the far end. The save path fetches the same key in two branches and tracks a buffer through a null placeholder. A response's length is patched together in steps, and its header lookup guards against a state that cannot occur. Please make these parts read straight through, with results, size limits and error handling exactly as they are today, so later changes to them are safer.

I start with onSaveData, because it is the hardest part to read. It first splits on the length, then each branch fetches request.getCacheKey() into its own local and asks again whether inputStream is null. The buffered path ends up inside an if, inside another if, inside a try, and the only answer for a null stream or a failed read is a lone return false at the very bottom, a long way from the conditions that lead to it.

The two branches really share their opening. Both take the cache key, and both do nothing but return false when the stream is null. So that part belongs in front of the length decision, once. I keep the key lookup ahead of the null check, because that is the order today: a null stream still has its key fetched before false comes back.

After that, the streaming case is one call to appendHuge and makes a natural early return. The present test for the buffered case is length > 0 && length <= 500 * 1024, so its exact opposite is length <= 0 || length > 500 * 1024. A length of 512000 is buffered under the present lines and stays buffered. A length of 512001 goes to appendHuge both ways, and so do 0 and -1. The short trailing remark on the old condition describes the bound the other way round, so it has to go, and the longer comment has to say which lengths stream.

The buffer handling has an outdated shape too: data starts as null, is filled inside the try, and the finally block checks it before giving it back. The usual form for a borrowed resource is to take it just before the try and return it unconditionally in finally. If getBuf fails with an unchecked exception, nothing has been borrowed and nothing is returned, which matches what the null check achieves now. This relies on getBuf declaring no checked exception and never handing out null. That is probably so for a pool of byte arrays, and the compiler settles the first half.

The IOException handler currently prints the trace and then falls out through several closing braces to the final return false. Returning false in the handler itself says the same thing where it matters. As an example, take a declared length of 1000 and a stream that ends after 600 bytes: the loop reads 600, the next read gives -1, and the method returns false without calling cache.write, under the old lines and the new. The finally block hands the buffer back in both.

toBytes has the same problem in a milder form. Its whole body sits inside one if, and the null for lengths out of range waits at the end. Turning the condition round gives mLength <= 0 || mLength >= 500 * 1024 as the reason to return null at once. The bound here is strict, unlike the one used when saving: a length of 511999 is copied and 512000 yields null. It is tempting to align the two limits while I am here, but that would change what callers receive, so each keeps its own comparison.

Inside toBytes I leave the null placeholders for buffer and data alone. They carry meaning there. If the pool factory throws an IOException, data is still null and that is what the method returns, while the finally block must still reset the stream and close a buffer only if one came into being. I also considered try-with-resources for the pooled buffer, but I would have to check that its type supports it, and it would close the buffer before the reset instead of after. That is a change of order I do not want to slip in under a tidy-up.

The length in AudioResponse is assembled in steps. The field starts at -1 in its declaration, is perhaps overwritten by the parsed header, and is perhaps overwritten again by the entity's length. To learn the value, a reader has to hold the initialiser and two ifs together. Computing the header's value in a local and then choosing between it and the entity's length puts the rule in two statements and assigns the field once.

The values come out the same. A header of "2048" gives 2048 without the entity being asked about integrity. A header of "0" on an entity that reports integrity and has a length of 900 gives 900. The same header on an entity without integrity gives 0 under the old lines, because the field was already overwritten, and 0 under the new ones, because the local is 0. A missing header without integrity gives -1 in both. A header that is not a number still throws NumberFormatException from the same parse.

The comment above that code says the length otherwise stays at -1. That wording leans on the field's initial value, which goes away, and it skips the zero case I have just worked through. So I reword it to say that the header's value is kept, or -1 when there is no header. Otherwise the comment would be describing the old mechanism.

getResponseHeader checks mMap for null before using it. The constructor already calls mMap.get("content-length") with no check, so a null map would throw there and no AudioResponse would exist to be asked for a header. The check can never be false, and it wrongly suggests a response without headers is possible. With the field final, nothing can set it to null later, and the lookup becomes a plain mMap.get(name), which still gives null for an unknown name.

The fields then follow the same idea. All four in AudioResponse can be final once the length is assigned once, and the wrapped stream and length in AudioRequestInputStream are set in their constructor and can be final too. The compiler checks this, so a stray reassignment would not build. All of them are private, so other code is unaffected. The smallest place is onReadData, where returning null for a miss first puts it in the same order as the other methods.

For the rest of the program nothing moves. The caller I know of creates the cache with no arguments and asks hasCache about a URL, and neither of those is involved. No public signature changes, and the arguments passed to write and appendHuge are the same, so what ends up stored is the same as well.

Tests should pin the edges, not the shape. For saving: lengths of -1, 0, 512000 and 512001, a null stream with a small and with an unknown length, a stream that ends early, and one that throws an IOException, checking the result and which cache method is called. For toBytes: 0, 1, 511999 and 512000. For dataLength: the four header and integrity combinations above. All of these should pass against the present code as well, which is the real proof that only the readability has changed.

@@ -60,10 +60,10 @@
         final Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
         // The lookup uses the request's cache key, not its URL, and a miss returns null.
         CacheEntity cacheEntity = cache.read(request.getCacheKey());
-        if (cacheEntity != null) {
-            return new AudioResponse(cacheEntity);
-        }
-        return null;
+        if (cacheEntity == null) {
+            return null;
+        }
+        return new AudioResponse(cacheEntity);
     }
 
     @Override
@@ -75,45 +75,40 @@
     @Override
     public boolean onSaveData(Request request, InputStream inputStream, long length, byte[] cacheDescription) {
         final Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
-        // The limit is 500 * 1024 = 512000 bytes. A length of 0 or less, meaning the length is
-        // unknown, takes the streaming branch below, as do larger lengths.
-        if (length > 0 && length <= 500 * 1024) { //不大于500kb
-            String cacheKey = request.getCacheKey();
-            if (inputStream != null) {
-                int ilength = (int)length;
-                byte[] data = null;
-                try {
-                    data = ByteArrayPool.getBuf(ilength);
-                    int total = 0;
-                    // Loops because one read may return fewer bytes than asked for. Reaching end
-                    // of stream before ilength bytes abandons the save without writing anything.
-                    while (total < ilength) {
-                        int n = inputStream.read(data, total, ilength - total);
-                        if (n < 0) {
-                            return false;
-                        }
-                        total += n;
-                    }
-                    // Passes ilength rather than data.length, so only the bytes actually read are
-                    // stored.
-                    return cache.write(cacheKey, data, ilength, cacheDescription);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (data != null) {
-                        ByteArrayPool.returnBuf(data);
-                    }
+        String cacheKey = request.getCacheKey();
+        if (inputStream == null) {
+            return false;
+        }
+
+        // The limit is 500 * 1024 = 512000 bytes. Larger bodies, and those with a length of 0 or
+        // less, meaning the length is unknown, are streamed: the stream itself is handed to
+        // appendHuge, so a body of any size is stored without being buffered in this method.
+        if (length <= 0 || length > 500 * 1024) {
+            return cache.appendHuge(cacheKey, inputStream, cacheDescription);
+        }
+
+        int ilength = (int) length;
+        byte[] data = ByteArrayPool.getBuf(ilength);
+        try {
+            int total = 0;
+            // Loops because one read may return fewer bytes than asked for. Reaching end
+            // of stream before ilength bytes abandons the save without writing anything.
+            while (total < ilength) {
+                int n = inputStream.read(data, total, ilength - total);
+                if (n < 0) {
+                    return false;
                 }
-            }
-        } else {
-            String cacheKey = request.getCacheKey();
-            if (inputStream != null) {
-                // The stream itself is handed to appendHuge, so a body of any size is stored
-                // without being buffered in this method.
-                return cache.appendHuge(cacheKey,  inputStream, cacheDescription);
-            }
-        }
-        return false;
+                total += n;
+            }
+            // Passes ilength rather than data.length, so only the bytes actually read are
+            // stored.
+            return cache.write(cacheKey, data, ilength, cacheDescription);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ByteArrayPool.returnBuf(data);
+        }
     }
 
     @Override
@@ -141,16 +136,11 @@
             mDataInputStream = entity.getCacheData();
             // dataLength prefers the saved content-length header. Only when that header is missing
             // or not positive, and the entity reports integrity, does it fall back to the entity's
-            // own length; otherwise it stays -1. A non-numeric header throws NumberFormatException
-            // here.
+            // own length; otherwise it keeps the header's value, or -1 without one. A non-numeric
+            // header throws NumberFormatException here.
             String contentLengthStr = mMap.get("content-length");
-            if (contentLengthStr != null) {
-                mLength = Long.parseLong(contentLengthStr);
-            }
-
-            if (mLength <= 0 && entity.isIntegrity()) {
-                mLength = entity.length();
-            }
+            long contentLength = contentLengthStr != null ? Long.parseLong(contentLengthStr) : -1;
+            mLength = contentLength <= 0 && entity.isIntegrity() ? entity.length() : contentLength;
         }
 
         @Override
@@ -177,10 +167,7 @@
 
         @Override
         public String getResponseHeader(String name) {
-            if (mMap != null) {
-                return mMap.get(name);
-            }
-            return null;
+            return mMap.get(name);
         }
 
         @Override
@@ -200,11 +187,11 @@
             return mLength;
         }
 
-        private Map<String, String> mMap;
-        private CacheEntity mCache;
-        private InputStream mDataInputStream;
-
-        private long mLength = -1;
+        private final Map<String, String> mMap;
+        private final CacheEntity mCache;
+        private final InputStream mDataInputStream;
+
+        private final long mLength;
     }
 
     /**
@@ -217,8 +204,8 @@
             mLength = length;
         }
 
-        private InputStream mInputStream;
-        private int mLength;
+        private final InputStream mInputStream;
+        private final int mLength;
 
         @Override
         public int available() throws IOException {
@@ -263,34 +250,35 @@
         @Override
         public byte[] toBytes() {
             // Only bodies of 1 to 511999 bytes are copied; any other length returns null.
-            if (mLength < 500 * 1024 && mLength > 0) {
-                PooledByteBuffer buffer = null;
-                byte[] data = null;
+            if (mLength <= 0 || mLength >= 500 * 1024) {
+                return null;
+            }
+
+            PooledByteBuffer buffer = null;
+            byte[] data = null;
+            try {
+                // Marks with mLength as the read limit so that reset in the finally block can
+                // rewind the wrapped stream after the pool factory has been handed this
+                // stream. That rewind needs mark support in the wrapped stream.
+                mark(mLength);
+                buffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
+                data = new byte[mLength];
+                // Copies into a plain array so that the pooled buffer can be closed in the
+                // finally block.
+                buffer.read(0, data, 0, mLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    // Marks with mLength as the read limit so that reset in the finally block can
-                    // rewind the wrapped stream after the pool factory has been handed this
-                    // stream. That rewind needs mark support in the wrapped stream.
-                    mark(mLength);
-                    buffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
-                    data = new byte[mLength];
-                    // Copies into a plain array so that the pooled buffer can be closed in the
-                    // finally block.
-                    buffer.read(0, data, 0, mLength);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        reset();
-                        if (buffer != null) {
-                            buffer.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    reset();
+                    if (buffer != null) {
+                        buffer.close();
                     }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                return data;
-            }
-            return null;
+            }
+            return data;
         }
 
         @Override
